Several Spanish messages mislead the administrators who read them. One acquisition error blames the update package of a different operating system and contains a verb error. One database error asks the reader to confirm that a state is incorrect. Another sends people to support to obtain a faulty package. Most recovery advice runs two instructions together with a bare comma, similar advice is worded differently from message to message, and some texts read like literal translations or have stray spaces. The messages should give correct, natural and consistent advice. Keys, message identifiers and argument numbers must stay as they are.

The rows I am concerned with pair a key with a Spanish text that starts with an identifier such as DNZPHC001E, describes a failure and usually tells the reader what to do next. The identifiers and placeholders are sound. The prose is not, and the worst of it sits in the recovery advice, which is the part an administrator acts on.

The clearest fault is in HMC_ACQ_REQUEST_TYPE_INVALID. Its text says "El sistema no puedo obtener", a first-person verb with a third-person subject, and then names the update package of another operating system. The row just before it, HMC_ACQ_REQUEST_CRITERIA_INVALID, describes the same kind of failure with the right verb form and the right package. The wrong name probably comes from a text written for a sibling provider. Somebody reading it would look for the trouble in the wrong place.

Two other texts go wrong in meaning rather than grammar. ERROR_GET_RESOURCE_BY_CRITERIA asks the reader to check an instance "para que el servidor confirme que el estado no es correcto", which has the server confirming that the state is bad. The sensible reading is that the person should check that both resource instances are in a correct state. MULTIPLE_SOFTWARE_INSTALLABLE ends by telling people to contact support "para obtener el paquete de actualizaciones de error", as if support handed out broken packages. The useful action is to report the faulty one.

The rest is a pattern. Instruction after instruction has the form "Verifique la conexión al sistema, a continuación, vuelva a intentar la operación", with no conjunction between the two verbs. Spanish wants "y, a continuación,". The download advice uses "después" in the same broken construction, while ERROR_GET_RESOURCE_BY_CRITERIA already has the correct "y, a continuación". So the right form is present in the table, just not applied evenly.

That unevenness suggests the cause: the same few sentences are typed out by hand in row after row. The sentence about contacting support if the problem persists appears in seven of these messages, the connection advice in three, the parameter advice in two. Correcting each copy in place would work today, yet it leaves as many places for the wording to drift again. I prefer to write each shared sentence once and let the rows join it to their own text.

Splitting translated text into pieces is often a bad idea, because word order and agreement cross the joins. I avoid that by sharing only whole sentences. Each constant begins with a space, follows a finished sentence and ends with its own full stop, so nothing in it has to agree with what comes before. I do not try to share smaller fragments such as "vuelva a intentar la operación", since those are embedded in sentences that differ.

There are four such sentences: CHECK_CONNECTION_AND_RETRY, DOWNLOAD_AND_RETRY, CHECK_PARAMETERS_AND_RETRY and CONTACT_SUPPORT. They are private, because they are text and not keys, and nobody should be able to look them up. The other constants around them have values equal to their names, so I say explicitly in the comment that these are different. They are initialised from string literals only, so the rows remain constant expressions and no work moves to run time.

Placeholders deserve care. None of the shared sentences contains a brace, so argument 0 and argument 1 keep their positions in every message. I also keep apostrophes out of the new wording. If the texts go through MessageFormat, which the {0} form suggests, a lone apostrophe would start a quoted section and could stop a placeholder from being filled.

Take HMC_SSH_SESSION_CREATE_FAILED with argument 0 equal to "sys1". The present text yields "en el sistema sys1 , potencialmente porque la red o el sistema tienen problemas", with a space before the comma. The new one yields "en el sistema sys1, posiblemente porque la red o el sistema tienen problemas". HMC_UPDATE_INSTALL_FAILED has the same flaw before its full stop: with "sys1" as argument 1 it gives "sistema sys1 . Asegúrese" now and "sistema sys1. Asegúrese" afterwards.

NO_SI_FOR_REQ_CHECK with argument 0 equal to "U1" shows the joining at work. Today it continues after the quoted name with "El paquete de actualización está potencialmente dañado. Descargue la actualización de nuevo, después, vuelva a intentar la operación." Under the new row it reads "Es posible que el paquete de actualización esté dañado. Descargue la actualización de nuevo y, a continuación, vuelva a intentar la operación." The name is still inside double quotes, and exactly one space separates the sentences.

A few smaller corrections belong to the same goal. The two warnings that end in "Nada a realizar." are a literal rendering, and "No se realizará ninguna acción." says the same thing naturally. RELATIONSHIP_STATUS_PROVIDER_FAILED says the request failed "por el tipo de consulta", which blames the query type as the cause; "para" only says which request failed. In HMC_UPDATE_INSTALL_FAILED I ask the reader to make sure that the selected updates are valid, which is plainer than asking whether the valid ones are selected.

For ERROR_GET_RESOURCE_BY_CRITERIA, the shared download sentence fits after the inventory step if that step becomes a sentence of its own. The order of actions stays as it is: check the instances, collect the inventory, download again, retry. The quoted names "SoftwarePatch" and "Server" stay untranslated because they look like resource type names. HMC_RESTART_FAILED does not use any shared sentence, since it suggests a manual restart later; there I only join the two instructions with "e".

Callers notice only the displayed wording. Every key, identifier and placeholder stays, so code that looks up a row or matches on the DNZPHC prefix gets what it needs. Anything comparing a complete Spanish sentence would differ, though that seems unlikely given that the identifiers exist for matching. I still think a quick search for such comparisons is worth doing.

A test should read each affected row and pin down its identifier and the set of placeholders it contains. It should also format the rows with sample arguments and assert that no result has a double space, a space before a comma or full stop, or two sentences run together without a space, since a missing leading space is the easiest mistake to make with joined text. One direct assertion on HMC_ACQ_REQUEST_TYPE_INVALID, that it contains "no ha podido obtener" and speaks of the same package as the row above it, guards the worst of the present errors.

@@ -71,7 +71,9 @@
     public final static String LABEL_HMC_INSTALLATION_PROVIDER   = "LABEL_HMC_INSTALLATION_PROVIDER";
     /**
      * From here on the texts are messages. Each keeps the English message identifier untranslated
-     * at its start, so the same message can be matched across locales by that identifier.
+     * at its start, so the same message can be matched across locales by that identifier. Advice
+     * that several messages give, such as contacting support, is written once in the private
+     * constants that follow the last key.
      */
     public final static String HMC_ACQ_REQUEST_CRITERIA_INVALID  = "HMC_ACQ_REQUEST_CRITERIA_INVALID";
     public final static String HMC_ACQ_REQUEST_TYPE_INVALID      = "HMC_ACQ_REQUEST_TYPE_INVALID";
@@ -120,9 +122,39 @@
     public final static String HMC_SSH_SESSION_CREATE_FAILED     =  "HMC_SSH_SESSION_CREATE_FAILED";
     /**
      * Last key. A new message needs a constant here, a row in CONTENTS, and the same key in every
-     * other locale class, or lookups for it fall through to the parent bundle.
+     * other locale class, or lookups for it fall through to the parent bundle. Where one of the
+     * shared sentences below fits, its row should use that sentence instead of a new wording.
      */
     public final static String HMC_RESTART_FAILED                =  "HMC_RESTART_FAILED";
+
+    /**
+     * The four constants from here on are sentences shared by several messages. They are pieces of
+     * text and not keys, so they are private. Each is a whole sentence that starts with a space,
+     * because it always follows a finished sentence. None has a placeholder, so the argument
+     * numbers of the message that uses it are not affected.
+     *
+     * This one is for failures that a broken connection to the system may explain.
+     */
+    private final static String CHECK_CONNECTION_AND_RETRY       = " Verifique la conexión al sistema y, a " +
+                                                                   "continuación, vuelva a intentar la " +
+                                                                   "operación.";
+    /**
+     * For failures that a damaged or incomplete update package may explain.
+     */
+    private final static String DOWNLOAD_AND_RETRY               = " Descargue la actualización de nuevo y, a " +
+                                                                   "continuación, vuelva a intentar la " +
+                                                                   "operación.";
+    /**
+     * For requests that were rejected because of their parameters.
+     */
+    private final static String CHECK_PARAMETERS_AND_RETRY       = " Asegúrese de que los parámetros son " +
+                                                                   "correctos y, a continuación, vuelva a " +
+                                                                   "intentar la operación.";
+    /**
+     * Always the last sentence of a message, after the advice the reader should try first.
+     */
+    private final static String CONTACT_SUPPORT                  = " Si el problema continúa, póngase en " +
+                                                                   "contacto con el servicio de soporte.";
         
     /**
      * Key and text rows returned by getContents, in the same order as the English table. Row order
@@ -146,68 +178,63 @@
         { LABEL_HMC_DISTRIBUTION_PROVIDER, "Proveedor de distribución de HMC" },
         { LABEL_HMC_INSTALLATION_PROVIDER, "Proveedor de instalación de HMC" },
         { HMC_ACQ_REQUEST_CRITERIA_INVALID, "DNZPHC000E El sistema no ha podido obtener el paquete de " +
-                                            "actualizaciones de HMC. Verifique la conexión al sistema, a " +
-                                            "continuación, vuelva a intentar la operación. Si el problema " +
-                                            "continúa, póngase en contacto con el servicio de soporte."},
-        { HMC_ACQ_REQUEST_TYPE_INVALID, "DNZPHC001E El sistema no puedo obtener el paquete de actualizaciones " +
-                                        "AIX, potencialmente porque hay un error con la conexión al sistema. " +
-                                        "Verifique la conexión al sistema, a continuación, vuelva a intentar " +
-                                        "la operación. Si el problema continúa, póngase en contacto con el " +
-                                        "servicio de soporte." },
+                                            "actualizaciones de HMC." + CHECK_CONNECTION_AND_RETRY +
+                                            CONTACT_SUPPORT },
+        { HMC_ACQ_REQUEST_TYPE_INVALID, "DNZPHC001E El sistema no ha podido obtener el paquete de " +
+                                        "actualizaciones de HMC, posiblemente porque hay un error en la " +
+                                        "conexión al sistema." + CHECK_CONNECTION_AND_RETRY +
+                                        CONTACT_SUPPORT },
         { WARNING_SYSTEM_INACTIVE,  "DNZPHC002W El estado de acceso del sistema {0} no es correcto." },
-        { WARNING_NO_UPDATES, "DNZPHC025W No hay actualizaciones para el proveedor {0}. Nada a realizar." },
-        { WARNING_NO_SYSTEMS, "DNZPHC026W No hay sistemas para el proveedor {0}. Nada a realizar." },
+        { WARNING_NO_UPDATES, "DNZPHC025W No hay actualizaciones para el proveedor {0}. No se realizará " +
+                              "ninguna acción." },
+        { WARNING_NO_SYSTEMS, "DNZPHC026W No hay sistemas para el proveedor {0}. No se realizará " +
+                              "ninguna acción." },
         { RELATIONSHIP_STATUS_UPDATE_ERROR,  "DNZPHC027E Se ha producido un error al sincronizar relaciones " +
                                              "para la actualización {0} en el sistema {1}. Vuelva a intentar " +
                                              "la operación en un sistema que soporte la actualización." },
-        { RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZPHC028E La solicitud ha fallado por el tipo de consulta {0}. " +
-                                             "Seleccione el tipo de consulta, a continuación, vuelva a intentar la " +
-                                             "operación. Si el problema continúa, póngase en contacto con el servicio " +
-                                             "de soporte." },
-        { NO_SI_FOR_REQ_CHECK, "DNZPHC029E No se ha encontrado el archivo instalable necesario en la actualización " + 
-                               "\"{0}\". El paquete de actualización está potencialmente dañado. Descargue la " +
-                               "actualización de nuevo, después, vuelva a intentar la operación." },
+        { RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZPHC028E Ha fallado la solicitud para el tipo de consulta {0}. " +
+                                             "Seleccione el tipo de consulta y, a continuación, vuelva a intentar " +
+                                             "la operación." + CONTACT_SUPPORT },
+        { NO_SI_FOR_REQ_CHECK, "DNZPHC029E No se ha encontrado el archivo instalable necesario en la actualización " +
+                               "\"{0}\". Es posible que el paquete de actualización esté dañado." +
+                               DOWNLOAD_AND_RETRY },
         { MULTIPLE_SOFTWARE_INSTALLABLE, "DNZPHC030E La actualización {0} contiene más de un archivo instalable. Este " +
-                                         "no es un estado soportado. Descargue de nuevo el paquete de actualizaciones " + 
-                                         "y confirme su estado. Si aún existen múltiples archivos instalables, póngase " +
-                                         "en contacto con el soporte para obtener el paquete de actualizaciones de error." },
+                                         "no es un estado soportado. Descargue de nuevo el paquete de actualizaciones " +
+                                         "y compruebe su estado. Si sigue habiendo varios archivos instalables, póngase " +
+                                         "en contacto con el servicio de soporte para informar del paquete de " +
+                                         "actualizaciones erróneo." },
         { INVALID_REQ_STRUCTURE, "DNZPHC031W Estructura de requisitos incorrecta para la actualización {0}." },
-        { ERROR_GET_REQUIREMENTS, "DNZPHC032E Se ha producido un error al obtener los requisitos de la actualización " + 
-                                  "{0}. El paquete de actualización está potencialmente dañado. Descargue la actualización " +
-                                  "de nuevo, después, vuelva a intentar la operación. Si el problema continúa, póngase en " +
-                                  "contacto con el servicio de soporte." },
+        { ERROR_GET_REQUIREMENTS, "DNZPHC032E Se ha producido un error al obtener los requisitos de la actualización " +
+                                  "{0}. Es posible que el paquete de actualización esté dañado." +
+                                  DOWNLOAD_AND_RETRY + CONTACT_SUPPORT },
         { INVALID_VERSION_ON_SYSTEM, "DNZPHC033W La versión {0} del sistema {1} es incorrecta. Esto se debe probablemente a " +
                                      "que el descubrimiento de inventario no se ha realizado o a que la versión no se ha " +
                                      "establecido correctamente." },
         { ERROR_GET_RESOURCE_BY_CRITERIA, "DNZPHC034E Se ha producido un error al adquirir recursos de la base de datos por " +
-                                     "criterios. Compruebe la instancia de recurso \"SoftwarePatch\" para obtener la actualización " +
-                                     "y la instancia de recurso del \"Server\" para que el servidor confirme que el estado no es " +
-                                     "correcto. Recopile el inventario para el sistema, descargue de nuevo la actualización y, " +
-                                     "a continuación, vuelva a intentar la operación." },
+                                     "criterios. Compruebe que son correctos el estado de la instancia de recurso " +
+                                     "\"SoftwarePatch\" de la actualización y el estado de la instancia de recurso " +
+                                     "\"Server\" del servidor. Recopile el inventario del sistema." +
+                                     DOWNLOAD_AND_RETRY },
         { HMC_UPGRADE_DISTRIBUTE_SKIPPED, "DNZPHC050W La actualización de HMC no se debe distribuir a la HMC." },
         { HMC_NO_MANUAL_INSTRUCTION_ERROR, "DNZPHC075W No hay instrucciones de instalación manual para la actualización " +
                                            "de HMC {0}." },
-        { INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPHC076E Ha fallado la solicitud para el proveedor \"{0}\". " +
-          "Verifique la conexión al sistema, a continuación, vuelva a intentar la operación." },
+        { INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPHC076E Ha fallado la solicitud para el proveedor \"{0}\"." +
+                                               CHECK_CONNECTION_AND_RETRY },
         { HMC_UPDATE_INSTALL_FAILED,"DNZPHC077E Ha fallado la instalación de la actualización de HMC {0} en el " +
-                                    "sistema {1} . Asegúrese de que están seleccionadas las actualizaciones " +
-                                    "válidas, a continuación, vuelva a intentar la operación. Si el problema " +
-                                    "continúa, póngase en contacto con el servicio de soporte."}, 
-        { INVALID_RESTART_REQUEST, "DNZPHC078E Los parámetros de petición de reinicio no son correctos. " +
-                                   "Asegúrese de que los parámetros son correctos, a continuación, vuelva " +
-                                   "a intentar la operación. Si el problema continúa, póngase en contacto " +
-                                   "con el servicio de soporte."},
-        { INVALID_INSTALL_REQUEST, "DNZPHC079E Los parámetros de petición de instalación no son correctos. " +
-                                   "Asegúrese de que los parámetros son correctos, a continuación, vuelva " +
-                                   "a intentar la operación. Si el problema continúa, póngase en contacto " +
-                                   "con el servicio de soporte."},
+                                    "sistema {1}. Asegúrese de que las actualizaciones seleccionadas son " +
+                                    "válidas y, a continuación, vuelva a intentar la operación." +
+                                    CONTACT_SUPPORT },
+        { INVALID_RESTART_REQUEST, "DNZPHC078E Los parámetros de la petición de reinicio no son correctos." +
+                                   CHECK_PARAMETERS_AND_RETRY + CONTACT_SUPPORT },
+        { INVALID_INSTALL_REQUEST, "DNZPHC079E Los parámetros de la petición de instalación no son correctos." +
+                                   CHECK_PARAMETERS_AND_RETRY + CONTACT_SUPPORT },
         { HMC_SSH_SESSION_CREATE_FAILED, "DNZPHC080E Ha fallado la creación de la sesión de Secure Shell (SSH) " +
-                                         "de HMC en el sistema {0} , potencialmente porque la red o el sistema " +
+                                         "de HMC en el sistema {0}, posiblemente porque la red o el sistema " +
                                          "tienen problemas. Confirme que el sistema aún está disponible a través " +
                                          "de la red, compruebe que SSH está funcionando correctamente en el " +
-                                         "sistema, a continuación, vuelva a intentar la operación." },
+                                         "sistema y, a continuación, vuelva a intentar la operación." },
         { HMC_RESTART_FAILED, "DNZPHC081E Ha fallado la operación de reinicio en HMC. Confirme que el estado " +
-                              "de HMC es correcto, a continuación, intente reiniciar HMC manualmente más tarde." }
+                              "de HMC es correcto e intente reiniciar HMC manualmente más tarde." }
     };
 
 }
